Touch gestures can be cut off halfway in the multiple game display. If a game becomes busy, the tutorial appears or changes step, or scroll mode ends while a finger is down, the detector following that gesture simply stops receiving events and never learns that it is over. A half-finished page drag or press can then linger. When a game stops being busy, detectors can also pick up a gesture from its middle.

Every detector that loses a gesture should be told it has ended. A gesture interrupted by a busy game, a configuration change or a new displayGame call should stay ignored until the next touch down. What dispatchTouchEvent returns should keep following the same rules.

dispatchTouchEvent makes a fresh choice for every MotionEvent. It checks isGameBusy first, then the visible flag of the tutorial state, then scrollModeDetector.scrollMode. Each choice is right for the single event, but a gesture is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Nothing here remembers which detector received the start of the sequence, so nothing can tell that detector when the rest goes elsewhere.

The clearest case is a drag in scroll mode during which the game becomes busy. Take the events DOWN, MOVE, MOVE, UP, with isGameBusy turning true before the second MOVE. Today scrollGestureDetector gets DOWN and the first MOVE, and then the busy check returns false for the other two events. The detector ends on a MOVE, and no event tells it that the finger has left. What it does then depends on its own code, but a drag that never ends probably leaves the pager between two pages.

ScrollModeDetector has the same problem outside scroll mode. If a game turns busy as soon as it is touched, ScrollModeDetector has seen DOWN and never sees UP. If it recognises a long press with a timer, which is probable but has to be checked, it can switch the mode on after the finger has been lifted. The tutorial branch has the gap as well: when the step moves from activating scroll mode to scrolling, events move from one detector to the other, and the first is left in mid-gesture.

The platform already has a signal for this situation, ACTION_CANCEL, which a view receives when its parent takes a gesture over. I want to send the same signal to a detector that loses its gesture. I prefer this to resetting each detector from here, because the only detector state this class touches directly is isScrollActivated and the scroll mode. Calling endFakeDrag on the pager would be another option, but it would act behind the back of PagerFakeDrag and would do nothing for ScrollModeDetector.

To know when a cancel is due, I put a small DetectorTouchStream in front of each detector. It forwards events and keeps a copy of the last one while the gesture is open. ACTION_UP or ACTION_CANCEL clears that copy. Its cancel method turns the copy into an ACTION_CANCEL event, delivers it and recycles it, and it does nothing if no gesture is open. Keeping a copy rather than a Boolean means the cancel event carries the same pointers and downTime as the gesture it ends, and it can be sent from places that have no MotionEvent at hand. The cost is one pooled copy per forwarded event, which I accept.

The opposite half of the problem is a gesture that starts while the game is busy. With DOWN blocked and the game free again before the next event, the present code passes MOVE and UP to ScrollModeDetector without a DOWN. After a block in the middle of a gesture it would also resume with a jump. Sending a cancel alone does not solve this, because the very next MOVE would open the stream again. I therefore add isGestureInterrupted, which a busy game sets and only the next ACTION_DOWN clears.

The return value needs care, because MultipleGameDisplayRouter passes it on unchanged. For an interrupted gesture I return true only if the tutorial is hidden and scrollMode is on, which is the same answer the later branches give. The sequence DOWN, MOVE, MOVE, UP from above therefore still returns true, true, false, false, while scrollGestureDetector now receives DOWN, MOVE and CANCEL. For the sequence that starts on a busy game outside scroll mode, every call still returns false, and neither detector sees anything.

I deliberately do not demand that every stream begins with DOWN. When scroll mode is switched on while the finger is down, scrollGestureDetector today receives the remaining events without having seen the start. Holding a finger down and then dragging probably relies on that, and so does the step change in the tutorial. Only an interruption withholds the rest of a gesture; a plain change of route cancels the detector that loses it and lets the other one continue as it does now.

In the tutorial branch, each step cancels the detector it does not use before it forwards the event, and any other step cancels both. The method returns a Boolean that its call in dispatchTouchEvent ignores, and it takes the view model as a parameter although this class already holds it in a property. Since the method changes anyway, it can take only the event and return nothing. Reading uiState.value once also means that both step checks look at the same state.

When scroll mode ends, onScrollModeChanged(false) is the right place to cancel the scroll gesture. It covers a change that happens inside scrollModeDetector.dispatchTouchEvent as well as one that arrives between two events. The cancel comes first, so that a page reported by the ending drag is already set before the sound and pause calls and the offset animation run. When an UP turns the mode off, scrollGestureDetector today misses that UP; with the change it receives a CANCEL, and dispatchTouchEvent still returns false.

Two more methods move or rebuild the pages while a finger may be down. onConfigurationChanged scrolls the recycler to pager.currentItem, and displayGame calls configurePager. Both should interrupt the gesture first, because a drag that began on the old layout has no meaning on the new one. With no finger down, this only sets a flag that the next ACTION_DOWN clears, so the normal launch is unaffected.

Callbacks can come back into this class during delivery. A cancel sent to ScrollGestureDetector may end in onScrollEvent, and one sent to ScrollModeDetector could in principle flip the mode and cancel the other stream. The stream therefore clears its copy before it delivers the cancel, so a nested cancel finds nothing open. The scroll gesture stream also reads its detector only on delivery, which keeps ScrollGestureDetector lazy; cancelling a stream that was never used does not build it.

One limit remains. The busy state is read only when an event arrives, so a finger that lies completely still gets its cancel with the next event and not at the moment the game turns busy. Closing that gap would need a notification from the game, which is a separate matter. I also have to check that both detectors treat ACTION_CANCEL as an end without a result, and that PagerFakeDrag settles the pager on it.

A test should record the actions that reach each detector together with the returned values. It should pin down that a busy game in mid-drag yields exactly one CANCEL, that a gesture begun on a busy game stays ignored until the next DOWN, and that the following gesture is delivered in full. It should also cover a tutorial step change with the finger down, scroll mode ending on an UP, and a configuration change during a drag. An undisturbed DOWN, MOVE, UP must produce no CANCEL at all.

@@ -2,7 +2,8 @@
  * Shows a list of games as pages in a ViewPager2 and routes touches between the game, the scroll
  * tutorial and the scroll gestures. displayGame builds the pager and then the tutorial. Each touch
  * passes through dispatchTouchEvent: a busy game blocks it, a visible tutorial redirects it, and
- * otherwise ScrollModeDetector decides whether ScrollGestureDetector gets it. In scroll mode,
+ * otherwise ScrollModeDetector decides whether ScrollGestureDetector gets it. A detector that loses
+ * a gesture halfway is sent ACTION_CANCEL, so none is left in mid-gesture. In scroll mode,
  * PagerFakeDrag reports the target page to onScrollEvent. A change of scroll mode fans out to the
  * lobby flag, the tutorial view model, the current fragment, the pager offset animation and every
  * game fragment.
@@ -62,53 +63,88 @@
      */
     private val scrollModeDetector = ScrollModeDetector(fragmentActivity, ::onScrollModeChanged)
     private val scrollModeAnimator: PagerAnimator by lazy { PagerAnimator(pager) }
-
-    /**
-     * Returns true only when the scroll gesture detector received the event. A busy game is
-     * checked first, then the tutorial, then scroll mode.
+    /**
+     * Every event for a detector goes through its stream, which knows whether the detector is in
+     * the middle of a gesture. The detectors are read on delivery, so ScrollGestureDetector stays
+     * lazy.
+     */
+    private val scrollModeStream = DetectorTouchStream { scrollModeDetector.dispatchTouchEvent(it) }
+    private val scrollGestureStream = DetectorTouchStream { scrollGestureDetector.dispatchTouchEvent(it) }
+    /**
+     * True from an interruption until the next ACTION_DOWN. Meanwhile no detector sees the rest of
+     * the gesture, because it would have to pick it up from the middle.
+     */
+    private var isGestureInterrupted = false
+
+    /**
+     * Returns true only for a touch in scroll mode with no busy game and no visible tutorial. A
+     * busy game is checked first, then the tutorial, then scroll mode. The rest of an interrupted
+     * gesture is answered by the same rules, but no detector sees it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureInterrupted = false
+        }
         if (currentFragment?.isGameBusy()?.get() == true) {
+            interruptGesture()
             return false
         }
-        if (gameScrollTutorialViewModel.uiState.value.visible) {
-            dispatchTutorialTouchEvent(event, gameScrollTutorialViewModel)
+        val tutorialVisible = gameScrollTutorialViewModel.uiState.value.visible
+        if (isGestureInterrupted) {
+            return !tutorialVisible && scrollModeDetector.scrollMode
+        }
+        if (tutorialVisible) {
+            dispatchTutorialTouchEvent(event)
             return false
         }
 
-        scrollModeDetector.dispatchTouchEvent(event)
+        scrollModeStream.dispatch(event)
 
         if (!scrollModeDetector.scrollMode) {
-            // Scroll activation is cleared on every touch outside scroll mode.
+            // Scroll activation is cleared on every touch that gets here outside scroll mode.
             scrollGestureDetector.isScrollActivated = false
             return false
         }
 
-        scrollGestureDetector.dispatchTouchEvent(event)
+        scrollGestureStream.dispatch(event)
         return true
     }
 
     /**
-     * The tutorial step decides which detector sees the event, and any other step drops it.
-     */
-    private fun dispatchTutorialTouchEvent(
-        event: MotionEvent,
-        gameScrollTutorialViewModel: GameScrollTutorialViewModel
-    ): Boolean {
+     * The tutorial step decides which detector sees the event, and any other step drops it. A
+     * detector that the step leaves out has its open gesture cancelled.
+     */
+    private fun dispatchTutorialTouchEvent(event: MotionEvent) {
+        val tutorialState = gameScrollTutorialViewModel.uiState.value
         when {
-            gameScrollTutorialViewModel.uiState.value.isActivateScrollModeTutorialPart() -> {
-                scrollModeDetector.dispatchTouchEvent(event)
-                return false
-            }
-            gameScrollTutorialViewModel.uiState.value.isGameScrollTutorialPart() -> {
-                scrollGestureDetector.dispatchTouchEvent(event)
-                return true
-            }
-        }
-        return false
+            tutorialState.isActivateScrollModeTutorialPart() -> {
+                scrollGestureStream.cancel()
+                scrollModeStream.dispatch(event)
+            }
+            tutorialState.isGameScrollTutorialPart() -> {
+                scrollModeStream.cancel()
+                scrollGestureStream.dispatch(event)
+            }
+            else -> {
+                scrollModeStream.cancel()
+                scrollGestureStream.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture for both detectors and keeps the rest of it away from them. Without a
+     * finger down this has no effect, since the next touch starts with ACTION_DOWN.
+     */
+    private fun interruptGesture() {
+        isGestureInterrupted = true
+        scrollModeStream.cancel()
+        scrollGestureStream.cancel()
     }
 
     override fun displayGame(gameInfo: LobbyGameInfo) {
+        // A drag on the previous pages must not carry over to the new ones.
+        interruptGesture()
         configurePager()
         displayTutorial()
     }
@@ -166,6 +202,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // An open drag ends first, because the pages are about to move under the finger.
+        interruptGesture()
         // re-align the recycler to the current page
         pagerRecycler.scrollToPosition(pager.currentItem)
         // The offset is applied without animation (false), restoring the scroll mode layout after
@@ -180,6 +218,10 @@
     }
 
     private fun onScrollModeChanged(scrollMode: Boolean) {
+        if (!scrollMode) {
+            // An open drag ends before the current page is used below.
+            scrollGestureStream.cancel()
+        }
         // Any change of mode turns the lobby's scroll mode tutorial flag off.
         lobby.setShowScrollModeTutorial(false)
         gameScrollTutorialViewModel.onScrollModeChanged(scrollMode)
@@ -197,6 +239,36 @@
         }
     }
 
+    /**
+     * Forwards touch events to one detector. While a gesture is open, that is until ACTION_UP or
+     * ACTION_CANCEL goes through, it keeps a copy of the last event.
+     */
+    private class DetectorTouchStream(private val deliver: (MotionEvent) -> Unit) {
+
+        private var openEvent: MotionEvent? = null
+
+        fun dispatch(event: MotionEvent) {
+            openEvent?.recycle()
+            openEvent = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> MotionEvent.obtain(event)
+            }
+            deliver(event)
+        }
+
+        /**
+         * Sends ACTION_CANCEL to the detector if it is in the middle of a gesture.
+         */
+        fun cancel() {
+            val cancelEvent = openEvent ?: return
+            // Cleared before delivery, because the detector may call back into the strategy.
+            openEvent = null
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            deliver(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
         const val OFFSCREEN_PAGE_PRELOAD = 2
     }
